RUB and RUR resolve to the same name string, and so do BYR and BYN. Each pair also shares an icon, so a screen that lists both currencies of a pair shows two identical rows and the user cannot tell which one they are choosing. In a banking app that matters. Callers should be able to ask a currency for display text that also tells it apart from any other currency with the same name. A currency whose name is already unambiguous should read exactly as it does today, and the existing full name must keep returning its current text.

Display text comes from fullName, which has only two outcomes: the string behind fullNameResId, or the constant's own name when fullNameResId is -1. RUB and RUR both pass R.string.currency_rur, and the comment on BYR says that it shares its name string with BYN. Both members of a pair therefore get the same text by construction. The drawable does not help either, because RUB and RUR both use R.drawable.ic_currency_rub. The lookups do separate the constants by code, but that difference is lost as soon as the constant is turned into text.

Take RUB and RUR with a Context whose currency_rur string is some text T. Today fullName returns T for RUB with code 643, and also T for RUR with code 810. With the new function, distinctFullName returns T followed by " (RUB)" for the first and T followed by " (RUR)" for the second. The constant name is the right thing to add, because enum names are unique within the type and these ones are the currency codes that people already recognise.

I want this to be a separate function and not a change to fullName. Screens that show a single account or amount probably call fullName and have no ambiguity to resolve, and a suffix appearing there would be noise. Some layouts may also be sized for the present text. Keeping fullName as it is means that only a caller that puts several currencies next to each other has to opt in. An optional parameter on fullName would read well from Kotlin, but it would change the compiled signature, so a second function is the safer addition.

The next question is how to decide which constants need the suffix. A hard-coded set of the four constants would work now, but it would silently go stale if someone gave another entry an existing string. The constants already carry the needed fact in fullNameResId, so sharesFullName asks whether any other constant has the same value. Comparing resource ids also needs no Context, whereas comparing resolved strings would mean loading the name of every currency. The limit is that two different resources translated to the same words would not be detected, which I accept because the problem here is shared resources.

The value -1 needs care. It means that no string resource exists, and treating it as an ordinary id would make every entry without a string appear to share a name with all the others. DEM would then read "DEM (DEM)". For this reason sharesFullName first checks that fullNameResId is not -1, and DEM still gives "DEM" from both functions. EUR has its own R.string.currency_eur, so it should get its plain name, provided that no other entry uses that string.

sharesFullName has to be a computed getter and not a property with an initializer. An initializer would run while the enum constants are still being constructed, when values() is not ready to be used. The getter scans the constants on each call, which is a short pass over a small fixed set, so I see no reason to store the result. Making the property public also lets a caller decide on its own presentation, for example a secondary line with the code in place of brackets.

The suffix format is a plain space and brackets in code. A formatted string resource would let translators adjust it, but it would have to be added to every translation for what is only punctuation around a code. If a language needs something different, sharesFullName gives the caller the means to do it. The comments on the BYR and RUB entries also need updating, because they describe the clash as if there were no way around it on screen.

A test should pin down that distinctFullName differs between RUB and RUR and between BYR and BYN, while fullName still returns equal text within each pair. It should also check that DEM and UNKNOWN come back as their bare names, and that EUR gives the same text from both functions. One broader check is worth having: sharesFullName should be true for exactly the constants whose fullNameResId occurs more than once, leaving -1 aside.

@@ -4,7 +4,9 @@
  * Callers turn raw codes or strings into a constant with valueOf(Int) or fromString. Both scan the
  * constants in declaration order and fall back to UNKNOWN when nothing matches. fullName then
  * resolves display text through an Android Context, using the constant's own name when no string
- * resource exists.
+ * resource exists. Constants that use the same string resource get the same text from fullName;
+ * distinctFullName adds the constant's name to that text, so that a list can show them side by
+ * side.
  */
 package com.pelvolin.bank.core.model
 
@@ -21,15 +23,17 @@
 enum class Currency(val code: Int, val imageResId: Int = -1, val fullNameResId: Int = -1, val fraction: Int = 2) {
 
     /**
-     * BYR and BYN share the same icon and name string, so they look identical on screen. The
-     * lookups still tell them apart by code, so 974 gives BYR and 933 gives BYN.
+     * BYR and BYN share the same icon and name string, so they look identical on screen when shown
+     * with fullName. Use distinctFullName where both can appear. The lookups still tell them apart
+     * by code, so 974 gives BYR and 933 gives BYN.
      */
     BYR(974, R.drawable.ic_currency_by, R.string.currency_byn),
     EUR(978, R.drawable.ic_currency_eur, R.string.currency_eur),
     USD(840, R.drawable.ic_currency_usd, R.string.currency_usd),
     /**
      * RUB and RUR also share an icon and a name string. valueOf(643) yields RUB and valueOf(810)
-     * yields RUR, but fullName returns the same text for both.
+     * yields RUR, but fullName returns the same text for both. distinctFullName ends in "(RUB)" for
+     * the first and "(RUR)" for the second.
      */
     RUB(643, R.drawable.ic_currency_rub, R.string.currency_rur),
     RUR(810, R.drawable.ic_currency_rub, R.string.currency_rur),
@@ -275,6 +279,27 @@
         return if (fullNameResId != -1) context.getString(fullNameResId) else name
     }
 
+    /**
+     * True when at least one other constant uses the same name resource, so that fullName alone
+     * cannot tell the two apart. Entries without a resource are never counted as sharing, because
+     * their text is the constant name, which is unique. This is computed on each call, since
+     * values() cannot be used while the constants are still being constructed.
+     */
+    val sharesFullName: Boolean
+        get() = fullNameResId != -1 &&
+                values().any { it != this && it.fullNameResId == fullNameResId }
+
+    /**
+     * Returns the same text as fullName, followed by the constant name in brackets when another
+     * constant has the same full name. Meant for lists and pickers that can show both currencies
+     * of such a pair. RUR, for example, gets its name string followed by " (RUR)", while DEM is
+     * still "DEM".
+     */
+    fun distinctFullName(context: Context): String {
+        val text = fullName(context)
+        return if (sharesFullName) "$text ($name)" else text
+    }
+
     companion object {
         /**
          * This overload sits beside the enum's generated valueOf(String) and differs only by its
